Grouping scheduled matches by date puts the day headers in whatever order the matches happen to arrive in. If the feed lists matches league by league, a later day can come before an earlier one. Within a day, matches are also not ordered by kickoff time. A schedule grouped by date should read forwards in time: days from earliest to latest, and each day's matches from earliest kickoff to latest. Matches that have no kickoff time should go at the end. Grouping by league should keep its current behaviour.

Today groupByDate first drops any old header rows. It then walks the list once and builds a key for each match by formatting kickoffAt as "dd/MM/yyyy". Each new key gets a bucket the first time it is seen. The rebuilt list is each bucket in that order, with a header in front. So the order of both the days and the matches inside a day is only the order of the input list. That is the right rule for leagues, where no order is better than another. It is the wrong rule for dates, which have a natural order that a schedule screen is expected to follow.

Take an input of A at "2020-03-06 18:00:00", B at "2020-03-05 21:00:00", C at "2020-03-06 15:00:00" and D at "2020-03-05 19:00:00". The current code gives header 06/03/2020, A, C, then header 05/03/2020, B, D. Friday comes before Thursday, and within each day the later kickoff comes first. After the fix the same input should give 05/03/2020, D, B, then 06/03/2020, C, A.

One approach is to keep the buckets as they are and sort the buckets afterwards. That would mean parsing the "dd/MM/yyyy" keys back into dates, since that text does not sort in time order. It would still leave the matches inside each bucket unsorted. A simpler approach is to sort the matches by kickoffAt before grouping. Then the existing first-appearance logic already yields days in time order and matches in time order within each day. The grouping loop and the header building can stay unchanged. Parsing is not needed for the sort either. The source pattern "yyyy-MM-dd HH:mm:ss" is fixed-width and goes from most to least significant field, so plain String comparison matches time order. This holds only if the feed zero-pads its values, which the pattern implies and which is probably true of the API. I put the ordering in a private static Comparator inside the class. It is an anonymous class rather than a lambda, to stay safe on older Android language levels.

Matches with a null kickoffAt need a defined place. The comparator puts them after every timed match and treats two nulls as equal. What convertDateFormat returns for them is unchanged, so they still form whatever bucket that value makes. That bucket now simply comes last. Collections.sort is stable, so matches with the same kickoff time keep the relative order they had in the feed. That keeps the result predictable and close to today's behaviour wherever time does not decide the order.

The sort runs on the caller's list after the header rows are gone, so headers never need a place in the ordering. The method already rebuilds the list in place, so sorting the same list adds no new kind of side effect. The caller's list is reordered either way. One visible consequence is worth naming. If a caller runs groupByLeague on a list that groupByDate has already processed, leagues will now appear in order of their earliest kickoff. Before, they followed the order of the date grouping. The schedule screen probably regroups from fresh data on each tab, but that still has to be checked.

While changing the grouping loop I also compute the day key once per match and use the same string for the lookup and the stored key. The current code calls convertDateFormat twice with identical arguments. Calling it once removes any chance of the two calls disagreeing and makes the loop shorter. It does not change what the loop produces.

The Javadoc of groupByDate currently begins with "Same as groupByLeague". With this change that implies days keep first-appearance order, which is no longer true. So the comment now states the time ordering and where matches without a kickoff time go. The fix also needs imports for Collections and Comparator. groupByLeague is not touched.

A test should feed the four-match example above and check the exact sequence of headers and names. It should also check that a match with a null kickoffAt ends up after all timed matches. Another case should confirm that two matches with the same kickoff keep their input order. Finally, calling groupByDate twice should give the same list as calling it once.

@@ -4,6 +4,8 @@
 import com.lib.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A list row that is either a match or a header. Headers are built with isHeader set to true and
@@ -36,6 +38,23 @@
         this.isHeader = isHeader;
         this.sectionTitle = sectionTitle;
     }
+
+    /**
+     * Orders matches by kickoffAt. The "yyyy-MM-dd HH:mm:ss" format sorts as text in time order,
+     * so no parsing is needed. Matches without a kickoff time go last.
+     */
+    private static final Comparator<MatchSection> KICKOFF_ORDER = new Comparator<MatchSection>() {
+        @Override
+        public int compare(MatchSection a, MatchSection b) {
+            if (a.kickoffAt == null) {
+                return b.kickoffAt == null ? 0 : 1;
+            }
+            if (b.kickoffAt == null) {
+                return -1;
+            }
+            return a.kickoffAt.compareTo(b.kickoffAt);
+        }
+    };
 
     /**
      * Rebuilds the list in place as a header followed by its matches for each league. Leagues keep
@@ -75,8 +94,10 @@
     }
 
     /**
-     * Same as groupByLeague, but the key is the kickoff day as dd/MM/yyyy. For example,
-     * "2020-03-05 19:00:00" falls under the header "05/03/2020".
+     * Like groupByLeague, but the key is the kickoff day as dd/MM/yyyy. For example,
+     * "2020-03-05 19:00:00" falls under the header "05/03/2020". Unlike leagues, days come in
+     * time order: matches are first sorted by kickoffAt, so each day runs from the earliest
+     * kickoff, matches with the same kickoff keep their order, and matches with no kickoff go last.
      */
     public static void groupByDate(ArrayList<MatchSection> matches) {
         for (int i = matches.size() - 1; i >= 0; i--) {
@@ -86,16 +107,16 @@
             }
         }
 
+        // Sorting first makes the first-appearance order below follow the days in time order.
+        Collections.sort(matches, KICKOFF_ORDER);
+
         ArrayList<String> dates = new ArrayList<>();
         ArrayList<ArrayList<MatchSection>> dateMatchesList = new ArrayList<>();
         for (MatchSection match : matches) {
-            int index = dates.indexOf(
-                    AppUtils.convertDateFormat(match.kickoffAt,
-                            "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")
-            );
-
+            String date = AppUtils.convertDateFormat(match.kickoffAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+            int index = dates.indexOf(date);
             if (index < 0) {
-                dates.add(AppUtils.convertDateFormat(match.kickoffAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+                dates.add(date);
                 dateMatchesList.add(new ArrayList<MatchSection>());
                 index = dates.size() - 1;
             }
